When a floor sale cell is recycled for another FloorSaleItem, anything the fare card or the more-fares entry remembers, such as press feedback, a running animation or an effect that has already started, can carry over from the previous item. The new item then starts with UI state that never belonged to it. Each FloorSaleItem should start with fresh state in both the card and the more-fares entry, while binding an equal item again should keep the state it has. Layout, tap behaviour and the condition for showing the entry must stay as they are.

The header comment says that each bind replaces the whole Compose content, and it explains the optional entry that way. That is true of the lambda given to the ComposeView, but not of the composition behind it. Compose identifies a composable by its position in the call tree. Every bind runs the same calls in the same order, apart from the gap and the entry, which run only when more is non-null, so while the composition is alive, a new item looks like a recomposition of the old one with different arguments.

Parameters therefore update correctly, because SaleFareItem receives the new item as state and the click lambdas capture the new item. Remembered values do not update. A remember without keys inside SaleFareItem or SaleFareMoreItem keeps its value, and a LaunchedEffect(Unit) does not restart. Both composables handle taps, so they probably hold at least an interaction source, and any image or animation state would behave the same way. The binder is registered once for FloorSaleItem, so all these items draw from the same kind of holder and reuse between different items is normal.

Whether the composition survives recycling depends on the view composition strategy. Recent Compose and RecyclerView versions keep it alive while the holder sits in the pool, whereas older ones dispose of it when the view is detached. The versions in use still have to be checked, but the binder should be correct in both cases, and a rebind without a detach carries state over in either.

The fix is to give the stateful content an identity that follows the data. Wrapping the SaleFareItem call in key(item) makes Compose discard that group when the item differs and build a new one. The SaleFareMoreItem call gets the same treatment. I key the entry by item and not by its more value, because two different items could have equal more values, and the second would then inherit the entry state of the first. The Column and the 8dp Spacer stay outside the keys: they have no state of their own, so their nodes can go on being reused.

The obvious alternative is to call disposeComposition before setting the content. That also clears the state, but it does so on every bind, including one that delivers the same item again, so a harmless refresh would interrupt a ripple or restart an animation. It would also throw away the stateless layout. With key, the comparison uses equals, so an equal item keeps its state. If FloorSaleItem is a data class, which I still have to confirm, an item with one changed field counts as new and starts fresh; I accept that.

Take a holder bound to item A and then to item B, both with a non-null more, and suppose the card remembers a flag that starts as false and that A has set to true. Under the present lines B's card begins with true. With the key it begins with false, and the entry is rebuilt too. If A is instead followed by an equal copy of A, the flag stays true both before and after the change. If A has a null more and B does not, the entry is new for B in both versions, so only the card's behaviour differs.

The cost is that a recycled card is composed again instead of being updated in place, which makes such a bind somewhat more expensive while scrolling. I think correct state is worth that. The taps still look up the activity when they happen and still pass item and it.link, and key introduces no lambda parameter that could shadow it. The header comment has to change as well, since its claim about replacing everything is what hides this problem.

A test should bind one holder to two different items and check that remembered state in the card and in the entry is reset. It should then bind an equal item and check that the state survives. A third case should go from a null more to a non-null one and back, to pin down that the gap and the entry still follow that field.

@@ -1,7 +1,9 @@
 /*
  * Draws a FloorSaleItem cell as a start-aligned Column inside a ComposeView: a SaleFareItem fare
- * card, optionally followed by a gap and a more-fares entry. Because each bind replaces the whole
- * Compose content, the optional entry appears or disappears with the current item's more field.
+ * card, optionally followed by a gap and a more-fares entry. Each bind sets the content for the
+ * current item, so the optional entry appears or disappears with that item's more field. The card
+ * and the entry are keyed by the item, because a recycled ComposeView can keep its composition and
+ * would otherwise carry remembered state over from the previous item.
  * Tapping the card routes the item to searchFlightAndTrack, and tapping the entry routes more's
  * link to openSpecialTicket. Both taps act only when an activity can be found from the item view's
  * context.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -32,32 +35,37 @@
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
-                // The activity lookup runs at tap time, so it uses whatever context the item view
-                // has then; a null result drops the click without any fallback.
-                SaleFareItem(modifier = Modifier.fillMaxWidth(), state = item,
-                    onClick = {
-                        val activity = holder.itemView.context.findActivity()
-                        activity?.let {
-                            searchFlightAndTrack(it, item)
+                // A different item starts with fresh state; an equal item keeps what it has.
+                key(item) {
+                    // The activity lookup runs at tap time, so it uses whatever context the item
+                    // view has then; a null result drops the click without any fallback.
+                    SaleFareItem(modifier = Modifier.fillMaxWidth(), state = item,
+                        onClick = {
+                            val activity = holder.itemView.context.findActivity()
+                            activity?.let {
+                                searchFlightAndTrack(it, item)
+                            }
+
                         }
-
-                    }
-                )
+                    )
+                }
                 // The 8dp gap and the entry are drawn only when more is non-null. Inside,
                 // `it` is that value, which is why the inner lambda names its parameter activity.
                 item.more?.let {
                     Spacer(modifier = Modifier
                         .fillMaxWidth()
                         .height(8.dp))
-                    SaleFareMoreItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            val activity = holder.itemView.context.findActivity()
-                            activity?.let { activity ->
-                                openSpecialTicket(activity, it.link)
+                    key(item) {
+                        SaleFareMoreItem(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = {
+                                val activity = holder.itemView.context.findActivity()
+                                activity?.let { activity ->
+                                    openSpecialTicket(activity, it.link)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
             // DebugTag is placed outside the Column, making it a sibling of the card stack in the
